The resume ad has no sense of time. Someone who leaves the app for a few seconds gets an app-open ad on return, and someone who has just closed an interstitial gets another full-screen ad if they step out and come straight back. That is tiring and drives people away.

Let whoever creates the resume ad manager set a minimum time away and a minimum gap since the last full-screen ad, with returns inside either showing nothing. Both must be optional and off by default, so current set-ups behave as now. Tests must be able to control the time.

The manager's whole memory is two booleans. `onStop` sets `wentToBackground`, `onFullscreenItemShowed` sets `afterFullscreenAd`, and `onResumed` reads and clears both. So the code knows that the user left, and that an ad appeared since the last resume, but not how long ago either happened. A four-second trip to another app and a two-hour absence look the same to it.

The `afterFullscreenAd` flag looks like protection against ads in quick succession, but it only covers one resume. When an interstitial closes and the main screen resumes, that resume uses the flag up. If the user then goes to the home screen and returns, `returned` is true and `skip` is false, so the ad is requested. The resume ad has no brake of its own either: nothing records that one was asked for. I keep the flag as it is, because it handles the immediate return correctly, and add the missing times beside it.

The simplest shape is to turn `wentToBackground` into a nullable timestamp, `leftAt`, and add a second one, `lastAdAt`. Null means what false means today, so there is no boolean and time to keep in step. The limits go on the constructor as trailing parameters defaulting to zero. `ResumeAdConfig` might look like their natural home, but it is a separate type, and defaults here keep the existing three-argument constructions compiling. With zero limits, any recorded departure counts as long enough and no earlier ad counts as too recent, so those callers get the same decisions. The app itself therefore gains nothing until it passes real values, which is a product choice.

For the clock I want `SystemClock.elapsedRealtime`. Wall time can jump when the user or the network changes it, and `uptimeMillis` stops in deep sleep, which would make a long absence with the phone asleep look short. It comes in as a function parameter so that a test can step time without waiting.

Take a minimum absence of 10,000 ms and a gap of 60,000 ms. An interstitial appears at 100,000, the main screen resumes at 130,000, the app goes to the background at 135,000 and the user is back at 150,000. Today that return passes the time-blind checks and asks for an ad. With the limits, the absence of 15,000 is long enough, but the interstitial is only 50,000 old, so nothing shows. Separately, leaving at 200,000 and returning at 204,000 gives an ad today; under the new rule 4,000 is below 10,000, so it does not.

The gap starts in two places. `onFullscreenItemShowed` covers ads from anywhere in the app, counted from when they appear, so a long ad eats into the gap. The manager also records the moment just before it calls `showAppOpenAd`, since I would have to check whether that ad reports back through the same callback. The cost is that a request which never produces an ad still starts the gap; I accept that, as it errs towards fewer ads. The time is set only after the screen and native-ad checks pass, so a return blocked by those does not start a gap. A return that comes too early still clears `leftAt`, otherwise a later resume from inside the app could produce a late ad.

Tests should pin the boundaries with a fake clock: an absence of exactly 10,000 is allowed and 9,999 is not, while an ad exactly 60,000 old no longer blocks and one 59,999 old does. They should also check that a short return is not made up for on the next resume, that a second return soon after a resume ad shows nothing, and that a manager built with three arguments still asks for the ad when `onStop` is followed at once by `onResumed`.

@@ -4,6 +4,7 @@
 import ads.AdFormat
 import ads.BaseBannerAd
 import android.app.Activity
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -16,14 +17,27 @@
 /**
  * Shows the app-open ad when the user comes back to the app on [mainClass] with a listed screen
  * showing, unless the first return after another full-screen ad, or over an excluded native ad.
+ *
+ * Two limits, both off at zero, keep the ad from coming too often. A return sooner than
+ * [minAwayMillis] after leaving shows nothing, and neither does one sooner than [minGapMillis]
+ * after the last full-screen ad appeared. A return held back this way is used up: no later
+ * resume makes up for it. [clock] gives milliseconds that never run backwards.
  */
 class ResumeAdManager(
     private val enabled: Boolean,
     private val mainClass: Class<*>,
     private val config: ResumeAdConfig,
+    private val minAwayMillis: Long = 0,
+    private val minGapMillis: Long = 0,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : DefaultLifecycleObserver {
 
-    private var wentToBackground = false
+    /** When the app last went to the background, until the next resume uses it up. */
+    private var leftAt: Long? = null
+
+    /** When a full-screen ad last appeared, or a resume ad was last asked for. */
+    private var lastAdAt: Long? = null
+
     private var afterFullscreenAd = false
 
     fun onMainCreated(activity: Activity) {
@@ -40,23 +54,40 @@
     fun onCreated(activity: Activity) {}
 
     override fun onStop(owner: LifecycleOwner) {
-        wentToBackground = true
+        leftAt = clock()
     }
 
     fun onFullscreenItemShowed(activity: WeakReference<Activity>, format: AdFormat) {
         afterFullscreenAd = true
+        lastAdAt = clock()
     }
 
     fun onResumed(activity: Activity) {
-        val returned = wentToBackground
+        val now = clock()
+        val returned = wasAwayLongEnough(now)
         val skip = afterFullscreenAd
-        wentToBackground = false
+        leftAt = null
         afterFullscreenAd = false
         if (!enabled || !returned || skip || activity.javaClass != mainClass || activity !is FragmentActivity) return
+        if (isTooSoonAfterAd(now)) return
         if (!activity.supportFragmentManager.showsListedScreen()) return
         if (BaseBannerAd.shownIn.any { (view, ad) -> view.isShown && ad is NativeAd && config.excludedBinders.any(ad::isSameBinder) }) return
+        // Counted from the request, so an ad that fails to show starts the gap too.
+        lastAdAt = now
         // The app-open unit and enable key that the splash's app-open ad uses.
         AdmostAdController("admost_app_open_id").showAppOpenAd(activity, activity, "app_open_enabled", "resume", null)
+    }
+
+    /** Whether the app was in the background, and for at least [minAwayMillis]. */
+    private fun wasAwayLongEnough(now: Long): Boolean {
+        val left = leftAt ?: return false
+        return now - left >= minAwayMillis
+    }
+
+    /** Whether the last full-screen ad is less than [minGapMillis] old. */
+    private fun isTooSoonAfterAd(now: Long): Boolean {
+        val last = lastAdAt ?: return false
+        return now - last < minGapMillis
     }
 
     private fun FragmentManager.showsListedScreen(): Boolean =
